Register and payment reports that arrive before the Ocean Engine SDK confirms a successful start are thrown away. The SDK only starts when the first Activity is activated, and success comes back later through a callback. So a registration or purchase made early in a session is logged and then never reported, which loses conversions. Reports made before the SDK is ready should be held and sent once it signals success. The hold should be bounded so an SDK that never starts cannot pile up reports without limit. Reports made after start-up should behave as they do today.

Today `activate` builds a `BDConvertConfig`, attaches a lifecycle callback and calls `BDConvert.INSTANCE.init`. The only place `isInit` becomes true is `onInitSuccess` inside that callback. Both `registerReport` and `payReport` begin with `if(!isInit)`, log "requires the sdk to be initialized first" and return. The comment in `onInitSuccess` already admits that reports arriving before success are logged and dropped. Because init waits on an Activity and then on an asynchronous answer from the SDK, there is a real window in which the game can call these methods and lose the event for good.

What I want is to hold those early reports and replay them once init succeeds. The simplest way that fits the file is to store each one as a `Runnable` that calls the same public method again with the same arguments. On replay `isInit` is true, so the normal path runs unchanged. The rounding in `payReport`, the `success` filter and the `money > 0` check all apply exactly as they would have. I prefer this to storing raw fields in a small record type because it duplicates none of the reporting logic, and the existing anonymous `BDConvertLifecycleCallback` shows that anonymous classes are already the house style. The captured parameters need to be `final` so this compiles on older language levels too. Adding `final` to a parameter does not change the override or any caller.

Threading needs care. `onInitSuccess` may be called on a thread other than the one calling the report methods. If a caller sees `isInit` false and queues after the queue has already been flushed, the report would wait forever. To close that gap, the check-and-queue and the flip-and-drain both happen while holding the lock on the pending list. The queueing helper re-checks `isInit` under the lock. If init has meanwhile completed, it returns false and the caller simply falls through to sending the report directly. `onInitSuccess` now calls a flush method that sets `isInit = true`, copies the queue and clears it under the lock. It then runs the copies outside the lock, each in its own try/catch, so one failing report cannot stop the others.

The hold has to be bounded. If init fails or the SDK classes are missing, `onInitSuccess` never fires, and an unbounded list would keep every event for the whole process. I cap it at 20 pending reports. Past that, a report is logged as dropped, which is no worse than today. I leave `onInitFailure` alone. The SDK might retry, and the cap already limits the cost.

Caller-visible changes are limited to timing and logs. Reports made before success are now sent later instead of never. The log line for an early report changes from "requires the sdk to be initialized first" to one saying the event waits for sdk init, or is dropped when the queue is full. Reports made after success take exactly the old path, since the queue check is only reached when `isInit` is false. Failed payments are still never reported. On replay the `if(!success) return;` still applies.

Two examples. A `registerReport("u1", "p9")` before success today logs and returns, and nothing reaches the SDK. With the change, it is held, and when `onInitSuccess` runs it calls `ConvertReportHelper.onEventRegister("p9", true)`. A successful `payReport` with `amount` 6.5 before success is dropped today. With the change, on replay the `BigDecimal` built from "6.5" rounds HALF_UP to 7, and `onEventPurchase` is called with money 7. An amount of 0.4 still rounds to 0 and is not reported, as before.

Order is kept for queued reports because the list is replayed in insertion order. A report that arrives during the brief flush will see `isInit` true and may go out before older queued ones. That is acceptable for conversion events.

A test should pin down several things. A register and a pay report issued before `onInitSuccess` each reach `ConvertReportHelper` exactly once after it. A report after success is sent immediately and is not duplicated. The twenty-first early report is dropped while the first twenty survive. A failed payment queued early is still not sent on replay.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ocean Engine conversion channel. The SDK is started in activate, not init, because its init call
@@ -23,6 +25,44 @@
 
     public Juliang(SDKParams sdkParams){
         super(sdkParams);
+    }
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Holds a report until the SDK reports init success. Returns false when the SDK is already
+     * initialized, in which case the caller sends the report itself.
+     */
+    private boolean queueUntilInit(String event, Runnable report) {
+        synchronized (pendingReports) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                BstLog.e(TAG, "The " + event + " event is dropped, too many reports wait for sdk init");
+                return true;
+            }
+            BstLog.e(TAG, "The " + event + " event waits for sdk init");
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            isInit = true;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                BstLog.e(TAG, "pending report error", e);
+            }
+        }
     }
 
     @Override
@@ -66,9 +106,9 @@
                 @Override
                 public void onInitSuccess() {
                     BstLog.e(TAG,"onInitSuccess");
-                    // isInit becomes true only here. Register and pay reports that arrive before
-                    // the SDK reports success are logged and dropped.
-                    isInit = true;
+                    // isInit becomes true only here. Register and pay reports that arrived before
+                    // the SDK reported success were held and are sent now, in arrival order.
+                    flushPendingReports();
                 }
 
                 @Override
@@ -85,10 +125,14 @@
     }
 
     @Override
-    public void registerReport(String uid, String promotionId) {
+    public void registerReport(final String uid, final String promotionId) {
         try {
-            if(!isInit){
-                BstLog.e(TAG,"The registerReport event requires the sdk to be initialized first");
+            if(!isInit && queueUntilInit("registerReport", new Runnable() {
+                @Override
+                public void run() {
+                    registerReport(uid, promotionId);
+                }
+            })){
                 return ;
             }
             BstLog.e(TAG,"douyin_reg onEventRegister:"+promotionId);
@@ -109,10 +153,14 @@
     }
 
     @Override
-    public void payReport(boolean success, String roleId, String goodsId,String goodsName, String goodsDesc, double amount, String cpOrderId, String promotionId) {
+    public void payReport(final boolean success, final String roleId, final String goodsId, final String goodsName, final String goodsDesc, final double amount, final String cpOrderId, final String promotionId) {
         try {
-            if(!isInit){
-                BstLog.e(TAG,"The payReport event requires the sdk to be initialized first");
+            if(!isInit && queueUntilInit("payReport", new Runnable() {
+                @Override
+                public void run() {
+                    payReport(success, roleId, goodsId, goodsName, goodsDesc, amount, cpOrderId, promotionId);
+                }
+            })){
                 return ;
             }
             // Failed payments are not reported.
